The week, 30, 90 and 180 day presets in the order search screen each carry their own copy of the same date-range steps, differing only in the day count. A later change to how a preset range is set has to be repeated four times, and a missed copy would leave the dates and date_type out of step. Keep those steps in one place, with every preset behaving as it does today.

The four branches for rb_week, rb_day_30, rb_day_90 and rb_day_180 run the same six statements. Each refreshes date, formats it into endDate, derives startDate through Utils.addDay with a negative offset, writes both texts into the two date views and sets date_type. The only thing that varies is the number of days, and it appears twice in each branch: once as the offset and once as the date_type string. Nothing ties those two together, so a branch could move the start by one amount and report another, and the compiler would accept it.

I want one private method that takes the day count and does all six steps, with each branch reduced to a call and its break. The count then feeds both the offset and date_type, so the two cannot drift apart. I considered passing the type as a second argument, but for these four presets it is always the decimal form of the count, and a second argument would bring back the mismatch I am trying to rule out. String.valueOf on an int gives plain digits without grouping or locale effects, so the text is exactly what the literals hold now.

Take the 30 day preset clicked on 2024-03-31. At present endDate becomes "2024-03-31", startDate is whatever Utils.addDay returns for that text and -30, and date_type is "30". With the shared method, days is 30, so the call receives the same text and the same -30, and String.valueOf(30) is again "30". For 180 the offset is -180 and the type "180" in both versions. The order of the assignments and of the two setText calls is kept as well.

The preset for today does not belong to this group. Its start is the same day as its end, and I would have to check how Utils.addDay treats a zero offset before sending it down this path; its type probably does not equal an offset of zero either. I therefore limit the method to presets that reach back a number of days. The comment above the week branch, saying that the current time is taken again on each click, remains correct because the method creates a new Date on every call. I leave it where it is and give the method a short description of its own.

MainActivity opens this screen through an Intent on the class, and nothing about that changes: the new method is private and the fields keep their names and types. A useful test would click each of the four buttons and pin the shown start and end texts together with date_type, expecting "7", "30", "90" and "180". Clicking two presets in a row would also confirm that the second fully replaces the first.

@@ -178,6 +178,19 @@
 
 	}
 
+	/**
+	 * Sets a range that ends today and starts the given number of days earlier; the same number
+	 * becomes date_type.
+	 */
+	private void selectPresetRange(int days) {
+		date = new Date();
+		endDate = sdf.format(date);
+		startDate = Utils.addDay(endDate, -days);
+		edit_text_start.setText(startDate);
+		edit_text_end.setText(endDate);
+		date_type = String.valueOf(days);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -212,38 +225,18 @@
 			// Each preset takes the current time again, so the range ends on the day of the click,
 			// not the day the screen opened.
 			case R.id.rb_week:
-				date = new Date();
-				endDate = sdf.format(date);
-				startDate = Utils.addDay(endDate, -7);
-				edit_text_start.setText(startDate);
-				edit_text_end.setText(endDate);
-				date_type = "7";
+				selectPresetRange(7);
 				break;
 
 			case R.id.rb_day_30:
-				date = new Date();
-				endDate = sdf.format(date);
-				startDate = Utils.addDay(endDate, -30);
-				edit_text_start.setText(startDate);
-				edit_text_end.setText(endDate);
-				date_type = "30";
+				selectPresetRange(30);
 				break;
 			case R.id.rb_day_90:
-				date = new Date();
-				endDate = sdf.format(date);
-				startDate = Utils.addDay(endDate, -90);
-				edit_text_start.setText(startDate);
-				edit_text_end.setText(endDate);
-				date_type = "90";
+				selectPresetRange(90);
 				break;
 
 			case R.id.rb_day_180:
-				date = new Date();
-				endDate = sdf.format(date);
-				startDate = Utils.addDay(endDate, -180);
-				edit_text_start.setText(startDate);
-				edit_text_end.setText(endDate);
-				date_type = "180";
+				selectPresetRange(180);
 				break;
 
 			// Both date views open the same popup; saving overwrites both ends whichever view was
